With coupons attached to an order, the quantity pickers on the order info screen can offer more tickets than the customer has selected seats. The free ticket picker follows the promotion's free quantity or the number of coupons, and the normal ticket picker follows the number of matching coupons, and neither looks at the seats. Every ticket needs a seat, so those choices can never be valid. No picker should offer more than the selected seats can take. Smaller coupon limits, combo set choices and orders without coupons should keep the choices they have now.

The picker choices are built inside buildTicketTypeViews, in a list that starts empty and is filled by whichever branch matches the ticket's kind. Each branch has its own loop from 0 up to its own idea of the maximum. The selected seat count is the upper bound in some of these loops and plays no part in others, and that is the whole problem.

The combo branch is sound. It divides getCurrentSelectedSeatCount() by the set's quantity, so the largest choice is the number of whole sets that fit. With 5 seats and a set of 3 the choices are 0 and 1, and with 2 seats the only choice is 0 and the view is hidden. That is the right rule, and I want its results to come out unchanged.

The free ticket branch is where seats get lost. When the coupon list is non-empty and its first entry is not a PROMO_CODE, the bound is the promotion's free quantity, or the size of the coupon list if that quantity is null. Take a free quantity of "4" and 2 selected seats: the loop runs from 0 to 4, so the customer can ask for 3 or 4 free tickets with only 2 seats to put them in. Without coupons, the same kind of ticket stops at the seat count, so the code already treats seats as the natural ceiling.

The normal ticket branch has the same gap. It counts COUPON_CODE and E_COUPON entries whose campaign matches the ticket, and if there are any, that count becomes the bound. Three matching coupons with 2 seats offer 0, 1, 2 and 3. When nothing matches, the bound goes back to the seat count. So having more coupons than seats actually widens the picker beyond what an order with no coupons allows, which is the reverse of what a coupon limit is for.

The rule I want is simple: a coupon or promotion may lower a picker's maximum but never lift it above the selected seats. In the first example the free picker then offers 0, 1 and 2, and in the second the normal picker offers 0, 1 and 2 as well. With one matching coupon and 4 seats, the normal picker still offers 0 and 1, because the coupon count is the smaller of the two numbers.

I could wrap each faulty loop bound in a Math.min and stop there. That would be the smallest change, but it leaves six loops that all do the same thing and differ only in their bound, and it was this spread that let two of them miss the seats. I prefer to split the question in two: one method decides the highest quantity for a ticket type, and one loop turns that number into choices. The seat rule then has a place to be stated, and a new kind of ticket has an obvious method to go through.

So getQuantityLimit reads the seat count once and picks by kind. For a combo main ticket it returns the same integer division as now. For a free ticket it hands the seat count to getFreeTicketLimit, and for everything else to getNormalTicketLimit, just as the present else branch takes every remaining kind. Both helpers return the seat count when no coupon limit applies, and otherwise the smaller of the coupon limit and the seat count.

Clamping after the fact, in the quantity change handling, is another option. I reject it because the customer would still see choices that cannot work, and would learn about it only after choosing one. The list handed to the adapter is the right place to be honest. It does not replace any check on the total, though. Each picker is limited on its own, so two pickers together can still add up to more than the seats. That sum depends on what is chosen in all of them, and it is probably watched in the fragment, which receives every quantity change.

The condition for the free ticket case needs care when I turn it around. Today the coupon limit applies if the list is not null, is not empty, and its first entry is not a PROMO_CODE. The early return therefore has to fire when the list is null, or empty, or starts with a PROMO_CODE, in that order, so that a null list is never dereferenced. ticketPromotion is still read only after that test, so an order without coupons does not start to need a promotion.

For normal tickets I can drop the separate isEmpty test. An empty list gives a count of 0, and a count of 0 already means the seat count, so both roads end at the same number. The method still needs a non-null coupon list, as the present branch does; a null there fails in the same way as before. I leave that alone, because whether the list can be null at this point is a separate question from how many tickets fit. The count is a long, so I take the minimum with the seat count first and cast afterwards, which makes the cast safe.

The limit has to be known before the branches, because the combo branch logs it. I compute it right after the ticket type is set on the view, where the empty list is created today. The branches then keep only what concerns the view itself: subtitle, logging and hiding for a combo set, and the freeze for a free ticket that carries a set code. The final else has nothing left to do and goes away. The free quantity log message now appears once for each free ticket type rather than once for each choice, which is all the information it ever held.

One thing to check outside this class is whether anything preselects a quantity. OrderInfoFragment creates this listener with itself as the argument and is also the quantity change listener. If it sets a free ticket picker to the promotion's free quantity by itself, it would have to cope with a shorter list when there are fewer seats than that. Such a preselection would already ask for more tickets than seats, so I consider the shorter list correct, but the path deserves a look.

The comments have to follow. The description of buildTicketTypeViews speaks of a limit that depends on the ticket's kind, which stays true but no longer tells the whole rule, so it should mention the selected seats. The summary at the top of the class should say it too, since it is the promise a reader most needs. The worked examples about sets, free quantities and coupons belong beside the methods that now decide those numbers.

A test should pin the limits at the point where the two numbers cross. For free tickets, a quantity of "4" with 2 seats must give 0 to 2, a quantity of "1" with 2 seats must give 0 to 1, and a null quantity with three coupons and 2 seats must give 0 to 2. For normal tickets, three matching coupons with 2 seats must give 0 to 2, and coupons for another campaign only must give the full seat count. A PROMO_CODE first entry must leave the free picker at the seat count, and a set of 3 with 5 seats must still offer 0 and 1.

@@ -2,7 +2,8 @@
  * Turns the ticket type list response into the ticket pickers of OrderInfoFragment. It keeps the
  * types that share the first entry's seat ID, tags each with a kind and quantity, and orders them
  * free tickets first, then combo set main tickets, then normal tickets. It then builds a
- * TicketTypeView with a QuantityAdapter for each type. The results are written straight into the
+ * TicketTypeView with a QuantityAdapter for each type, and no picker offers more tickets than the
+ * selected seats can take. The results are written straight into the
  * fragment's filteredTicketTypes, ticketTypes and ticketTypeViews, and the views are appended to
  * its ticketTypeLinearLayout, so the fragment's views must be bound before the response arrives.
  */
@@ -191,7 +192,8 @@
 
     /**
      * Builds one picker for each sorted type, offering choices from 0 up to a limit that depends
-     * on the ticket's kind, and then adds the per-ticket service charge to both charge labels.
+     * on the ticket's kind and never exceeds the selected seats, and then adds the per-ticket
+     * service charge to both charge labels.
      */
     private void buildTicketTypeViews() {
         // q is the view's index in ticketTypeViews; the adapter passes it back as position in
@@ -207,8 +209,8 @@
             QuantityAdapter quantityAdapter = new QuantityAdapter(orderInfoFragment.getActivity());
             // The index must match the position this view takes in ticketTypeViews below.
             quantityAdapter.setTicketTypeViewPosition(q);
-            ArrayList<Integer> list = new ArrayList<>();
             ticketTypeView.setTicketType(ticketType);
+            int quantityLimit = getQuantityLimit(ticketType);
             // The store value price is shown without a "$" sign.
             if (ticketTypeView.getIsStoreValue()) {
                 ticketTypeView.setTitle(ticketType.getTicketTypeName() + " (" + ticketType.getPrice() + ")");
@@ -219,72 +221,21 @@
             if (ticketType.getTicketType() == TicketType.COMBO_SET_MAIN_TICKET) {
                 ticketTypeView.setSubTitle(ticketType.getRemarks());
 
-                // Integer division gives the number of whole sets that fit: 5 seats with a set of
-                // 3 gives choices 0 and 1, and 2 seats gives only 0, so that view is hidden.
-                int quantity = orderInfoFragment.getCurrentSelectedSeatCount() / ticketType.getQuantity();
-                for (int i = 0; i <= quantity; i++) {
-                    list.add(i);
-                }
                 // Only logging.
                 DLog.d("", "addTicket", "before ticketType.getQuantity():" + ticketType.getQuantity());
-                DLog.d("", "addTicket", "after quantity:" + quantity);
+                DLog.d("", "addTicket", "after quantity:" + quantityLimit);
                 //hide zero case ticket type
                 if (orderInfoFragment.getCurrentSelectedSeatCount() < ticketType.getQuantity()) ticketTypeView.setVisibility(View.GONE);
             } else if (ticketType.getTicketType() == TicketType.FREE_TICKET) {
-                // Coupon codes and e-coupons cap the free picker; promo codes and no coupons let
-                // it go up to the seat count.
-                if (orderInfoFragment.mCouponRelationList != null && !orderInfoFragment.mCouponRelationList.isEmpty() &&
-                        !(orderInfoFragment.mCouponRelationList.get(0).getCouponType() == CouponType.PROMO_CODE)) {
-                    // Example: free quantity "2" offers 0 to 2; a null free quantity with three
-                    // coupons offers 0 to 3. This reads ticketPromotion.
-                    int quantity = (orderInfoFragment.ticketPromotion.getFreeQuantity() != null) ? Integer.parseInt(orderInfoFragment.ticketPromotion.getFreeQuantity()) : orderInfoFragment.mCouponRelationList.size();
-                    for (int i = 0; i <= quantity; i++) {
-                        list.add(i);
-                        DLog.d("", "FREE_TICKET", " added to TicketTypeViews getFreeQuantity():" + orderInfoFragment.ticketPromotion.getFreeQuantity());
-                    }
-                } else {
-                    // Choices run from 0 up to the seat count inclusive.
-                    for (int i = 0; i <= orderInfoFragment.getCurrentSelectedSeatCount(); i++) {
-                        list.add(i);
-                    }
-                }
                 // A free ticket that belongs to a set is frozen through setFreezeOnlyForB1G1.
                 if (ticketTypeView.getTicketType().getTicketSetCode() != null && !ticketType.getTicketSetCode().isEmpty()) {
                     ticketTypeView.setFreezeOnlyForB1G1();
                 }
 
-            } else {
-
-                // mCouponRelationList is dereferenced here without a null check.
-                if (!orderInfoFragment.mCouponRelationList.isEmpty()) {
-                    // Counts the coupon code and e-coupon entries for this ticket's campaign;
-                    // promo code entries do not cap the picker.
-                    long count = StreamSupport.stream(orderInfoFragment.mCouponRelationList)
-                            .filter(item -> item.getCampaignId().equals(ticketTypeView.getTicketType().getCampaignID())
-                                    && (item.getCouponType() == CouponType.COUPON_CODE || item.getCouponType() == CouponType.E_COUPON))
-                            .count();
-                    // Example: two matching coupons offer 0 to 2, and none offer 0 up to the seat
-                    // count.
-                    if (count == 0) {
-                        for (int i = 0; i <= orderInfoFragment.getCurrentSelectedSeatCount(); i++) {
-                            list.add(i);
-                        }
-                    } else {
-                        for (int i = 0; i <= count; i++) {
-                            list.add(i);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i <= orderInfoFragment.getCurrentSelectedSeatCount(); i++) {
-                        list.add(i);
-                    }
-                }
-
-
             }
 
             // The fragment receives every quantity change through the listener set next.
-            quantityAdapter.setList(list);
+            quantityAdapter.setList(buildQuantityChoices(quantityLimit));
             quantityAdapter.setOnQuantityChangeListener(orderInfoFragment);
             ticketTypeView.setAdapter(quantityAdapter);
 
@@ -318,4 +269,63 @@
         }
 
     }
+
+    /**
+     * Returns the highest quantity the type's picker may offer. Coupons can lower the limit but
+     * never lift it above what the selected seats can take.
+     */
+    private int getQuantityLimit(TicketType ticketType) {
+        int seatCount = orderInfoFragment.getCurrentSelectedSeatCount();
+
+        if (ticketType.getTicketType() == TicketType.COMBO_SET_MAIN_TICKET) {
+            // Integer division gives the number of whole sets that fit: 5 seats with a set of 3
+            // gives choices 0 and 1, and 2 seats gives only 0.
+            return seatCount / ticketType.getQuantity();
+        } else if (ticketType.getTicketType() == TicketType.FREE_TICKET) {
+            return getFreeTicketLimit(seatCount);
+        }
+        return getNormalTicketLimit(ticketType, seatCount);
+    }
+
+    /**
+     * Coupon codes and e-coupons cap the free picker; promo codes and no coupons let it go up to
+     * the seat count.
+     */
+    private int getFreeTicketLimit(int seatCount) {
+        if (orderInfoFragment.mCouponRelationList == null || orderInfoFragment.mCouponRelationList.isEmpty() ||
+                orderInfoFragment.mCouponRelationList.get(0).getCouponType() == CouponType.PROMO_CODE) {
+            return seatCount;
+        }
+
+        // Example: with 2 seats, free quantity "1" gives 1 and free quantity "4" gives 2. A null
+        // free quantity falls back to the number of coupons.
+        String freeQuantity = orderInfoFragment.ticketPromotion.getFreeQuantity();
+        DLog.d("", "FREE_TICKET", " added to TicketTypeViews getFreeQuantity():" + freeQuantity);
+        int quantity = (freeQuantity != null) ? Integer.parseInt(freeQuantity) : orderInfoFragment.mCouponRelationList.size();
+        return Math.min(quantity, seatCount);
+    }
+
+    /**
+     * Counts the coupon code and e-coupon entries for this ticket's campaign; promo code entries
+     * do not cap the picker. mCouponRelationList must not be null here.
+     */
+    private int getNormalTicketLimit(TicketType ticketType, int seatCount) {
+        long count = StreamSupport.stream(orderInfoFragment.mCouponRelationList)
+                .filter(item -> item.getCampaignId().equals(ticketType.getCampaignID())
+                        && (item.getCouponType() == CouponType.COUPON_CODE || item.getCouponType() == CouponType.E_COUPON))
+                .count();
+        // Example: with 2 seats, one matching coupon gives 1, and three or none give 2.
+        return (count == 0) ? seatCount : (int) Math.min(count, seatCount);
+    }
+
+    /**
+     * Lists the choices from 0 up to the limit inclusive.
+     */
+    private ArrayList<Integer> buildQuantityChoices(int quantityLimit) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= quantityLimit; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 }
